The Help test only waits for the held-down scroll to reach the end of the text and then lets go, so it never checks that the scroll stays at the end while input is still held. The About test presses down only once. A scroll that drifts past the end, or keeps moving on a one-page text while held, would pass unnoticed. The tests should pin clamping at the bounds for held keys and touched bands.

While a band is touched or the down key is held, the game advances `scrollOffset` on every frame. That is the path that runs most often in the Help and About screens. In `helpScrollsAndBack` the test holds -2 with `keyPressed`, waits until `scrollOffset` equals `end`, and releases the key at once. With 30 lines and 22 per page, `end` is (30 − 22) × 20 = 160. The wait returns as soon as the offset reads 160, so the key is held only for that moment. If the per-frame step carried on to 180 or beyond, the test would still pass. For About, a single `key(-2)` is pressed and the offset is read once. That tests one step, not the held loop.

I want the held state to be observed after it has reached its bound. In Help, I keep -2 held for 300 ms after the offset reaches `end` and assert it is still `end`. Then I touch the bottom band at (180, 600), the same point the test already uses to start scrolling, hold it for 200 ms, and assert `end` again. That covers clamping for both the key path and the touch path. Only then does the key release follow, as before, so the later top-band check and the check that the offset stops after release keep their meaning. I considered holding the top band down to 0 as well. But that would make the stop-after-release check trivially true at 0, so I leave that part alone.

For About, the comment says the text fits on one page. So I also assert that `scrollable` is false, which mirrors the existing `true` check for Help. After the single down press, I hold -2 for 200 ms and then the bottom band for 200 ms. Each time the offset must still be 0. The pointer release is followed by a short sleep, so the next `key(-7)` is not handled while a band is still marked as touched.

Take the Help screen as an example. Today a loop that overshoots to 180 after reading 160 passes, because the wait has already returned. Under the new checks it fails, since 300 ms later the offset reads 180, not 160. For About, a loop that stepped while held would move the offset to 20 and beyond. Today that goes unseen because nothing is held there. Under the new checks it fails on the first held assertion.

The fixed sleeps are short and cover several frames of the repeat loop. The existing 200 ms no-change check already relies on the same timing. No other test is affected, and no existing assertion is loosened. The back-navigation checks on `cursorIndex` still run after the new holds, once everything has been released.

@@ -94,6 +94,14 @@
         // 22 per page end at 160.
         int end = (((short[][]) get(MS, "textLines")).length - num(MS, "linesPerPage")) * 20;
         waitUntil(() -> num(MS, "scrollOffset") == end, 10000);
+        // The key is still held, so the repeat runs every frame; it must stay clamped at the end
+        // instead of stepping past it. Touching the bottom band at the end must not move it either.
+        Thread.sleep(300);
+        assertEquals(end, num(MS, "scrollOffset"));
+        display().pointerPressed(180, 600);
+        Thread.sleep(200);
+        assertEquals(end, num(MS, "scrollOffset"));
+        display().pointerReleased(180, 600);
         display().keyReleased(-2);
         Thread.sleep(100);
         display().pointerPressed(180, 50); // the top band
@@ -114,8 +122,19 @@
         key(-5);
         assertEquals(3, num(MS, "menuState"));
         // About fits on one page, so down leaves the offset at 0.
+        assertEquals(false, get(MS, "scrollable"));
         key(-2);
         assertEquals(0, num(MS, "scrollOffset"));
+        // Holding down, or touching the bottom band, on a one-page text leaves the offset at 0.
+        display().keyPressed(-2);
+        Thread.sleep(200);
+        assertEquals(0, num(MS, "scrollOffset"));
+        display().keyReleased(-2);
+        display().pointerPressed(180, 600);
+        Thread.sleep(200);
+        assertEquals(0, num(MS, "scrollOffset"));
+        display().pointerReleased(180, 600);
+        Thread.sleep(100);
         key(-7);
         assertEquals(3, num(MS, "cursorIndex"));
     }
